When a transport item names a project that has since been deleted or renamed, the project selection dialog is still told to preselect that name, although no row carries it. In that case the dialog should open with no project preselected, so that it never refers to a choice it does not offer. Existing projects, and items with no project yet, must behave as they do now.

The dialog data is built from two independent sources. The rows come from the project names collected when the dialog is prepared, while the preselection is whatever the caller passes as oldValue. The present code hands oldValue straight to setSelectedItem and never asks whether the table has such a row. Callers in the transport dialog helpers pass the value currently held by an item, and such a value can outlive the project it names, so the two can disagree.

Take the projects alpha and beta. With oldValue "gamma", the present lines store a table of alpha and beta together with the selected item "gamma", which matches neither. With the new lines the same call stores the same table and a selected item of null. With oldValue "beta", both versions pass "beta". The table, the session key and the returned WebletCallData are the same in all these cases; only the selected item differs, and only for a name that is not offered.

I considered adding the missing name as an extra row so that the old value stays visible. That would let the user confirm a project that does not exist, which defeats the purpose of a list of real projects. Falling back to the first row is no better, because it would suggest a project nobody picked. Throwing an exception would block the very dialog the user needs to repair the item. Having no preselection is the honest answer, and the check belongs here because this is where the names and the old value meet; otherwise each dialog helper would have to repeat it.

The membership test needs some care. The names sit in a sorted set with natural String order, and asking such a set whether it contains null throws a NullPointerException. An item with no project yet probably arrives with null or an empty string, so I return both untouched before consulting the set. That avoids the exception and also keeps exactly what is passed on today for those inputs. The comparison is exact, so "Beta" does not count as beta; I don't want to guess that a differently spelled name means the same project. If there are no projects at all, any non-empty old value is unknown and the selection becomes null. I assume setSelectedItem and the page that renders the dialog accept null, since new items probably take that path already, but that still has to be checked.

The class comment and the parameter description both speak of the preselected name as though it always applied, so they need the new condition. A test should read the selection data back from the session and pin down four cases: a known name is kept, an unknown name gives null, and null and the empty string each pass through unchanged. It should also confirm that an unknown name does not turn up among the rows.

@@ -1,6 +1,7 @@
 /*
  * Prepares the single-choice project selection dialog. It collects every project name, sorts them
- * and lays them out as a one-column table. It stores that table, with the preselected name, in the
+ * and lays them out as a one-column table. It stores that table, with the preselected name if that
+ * project still exists, in the
  * weblet session under the key that the result actions in this package clear afterwards. The
  * public execute(session, oldValue) copies its arguments into fields and then runs the no-argument
  * execute, which reads those fields, so they must be set first.
@@ -24,7 +25,8 @@
 
     /**
      * @param session the weblet session
-     * @param oldValue the project name to preselect
+     * @param oldValue the project name to preselect; a name that no longer belongs to any project
+     *                 leaves the dialog without a preselection
      * @return redirection statement
      */
     public WebletCallData execute(WebletSession session, String oldValue) {
@@ -66,8 +68,9 @@
         selectionData = new GenericItemSelectionData("wctSelectProjectsFromList",
                                                      "winPrjMenu", columnHeaders,
                                                      selectableItems,"RMW0004L");
-        // oldValue marks which row the dialog shows as chosen.
-        selectionData.setSelectedItem(oldValue);
+        // The selected item marks which row the dialog shows as chosen, so it has to be one of the
+        // names offered above.
+        selectionData.setSelectedItem(getPreselectedName(projectNames));
         session.putValue("indexingtask.selectable_values",
                          selectionData);
 
@@ -78,4 +81,23 @@
 
     }
 
+    /**
+     * Determines the name to preselect. The old value may name a project that has been deleted or
+     * renamed since it was chosen; such a name has no row in the dialog.
+     *
+     * @param projectNames the names offered in the dialog
+     * @return the old value if it is offered or not set at all, otherwise null
+     */
+    private String getPreselectedName(SortedSet projectNames) {
+        // No project chosen yet: pass the value on as it is. The null check must come first,
+        // because a sorted set in natural order cannot be asked for null.
+        if (oldValue == null || oldValue.length() == 0) {
+            return oldValue;
+        }
+        if (projectNames.contains(oldValue)) {
+            return oldValue;
+        }
+        return null;
+    }
+
 }
